When a popular-row card is bound to a highlight with no banner, or to a VOD item with no landscape poster, nothing is loaded. A reused card then keeps showing the previous item's artwork, and an item without artwork can show a blank area. Cards for items with no image should show the standard placeholder so every tile looks consistent and never shows the wrong picture.

Today `bind` loads artwork only when everything lines up. In the highlight branch it needs a non-null `highlight`, a non-null `getBanner()` and a found `imageView`. In the VOD branch it needs a non-null `item`, a non-null `getPosterLandscapeUrl()` and the image view. If the item or its URL is missing, the branch still makes `imageView` visible but never touches its content. The placeholder drawable is fetched at the top of every bind, but it only reaches the view through Glide's `.placeholder(...)`. So it is applied only when a load actually starts.

The card is a reusable view: the presenter creates a `PopularCardView` and later casts the holder's view back to bind new data into it. Consider a card first bound to a VOD item whose landscape URL loads a poster, then rebound to a HIGHLIGHT item whose `getBanner()` is null. Today the image view is set visible and the Glide call is skipped, so the old VOD poster stays on screen under the new item. Now take a fresh card bound to a VOD item with a null `getItemVod()`. Its image view is visible but has no drawable.

With the change, each of these two branches checks the image view before the item. It then either starts the Glide load as before or, when there is no URL or no item, calls `Glide.with(getContext()).clear(imageView)` and sets the placeholder directly. In the first example the card shows the placeholder instead of the stale poster. In the second it shows the placeholder instead of a blank area. Items that have a URL behave exactly as now: same load, same placeholder during loading.

Clearing through Glide matters, and simply calling `setImageDrawable` is not enough. A request started by an earlier bind may still be in flight, and it would overwrite the placeholder when it completes. `clear` cancels that request and releases its target before I set the drawable. I considered showing the placeholder as a Glide error or fallback drawable instead. But that only works once a request is started with a null model, and it would spread the missing-image rule through the request builder rather than keeping it visible in `bind`. The view-more branch hides the image, so it needs nothing new. The comment that says the Glide call is simply skipped becomes false and has to say what happens instead. When `imageView` is null, both branches still do nothing, as before.

A test should bind one card to an item with artwork and then to one without. It should check that the image view ends up holding the placeholder drawable and that no stale request completes afterwards. It should cover a null highlight, a null banner, a null `getItemVod()` and a null landscape URL. It should also confirm that items with URLs still go through the normal load.

@@ -121,13 +121,17 @@
         imageView.setVisibility(View.VISIBLE);
       }
 
-      if (highlight != null) {
-        // With no banner URL or no image view, the Glide call is skipped.
-        if (highlight.getBanner() != null && imageView != null) {
+      if (imageView != null) {
+        if (highlight != null && highlight.getBanner() != null) {
           Glide.with(getContext())
               .load(highlight.getBanner())
               .placeholder(placeholder)
               .into(imageView);
+        } else {
+          // With no banner URL, drop any earlier request so a reused card does not keep the
+          // previous item's artwork, and show the placeholder instead.
+          Glide.with(getContext()).clear(imageView);
+          imageView.setImageDrawable(placeholder);
         }
       }
     } else {
@@ -147,12 +151,16 @@
         imageView.setVisibility(View.VISIBLE);
       }
 
-      if (item != null) {
-        if (item.getPosterLandscapeUrl() != null && imageView != null) {
+      if (imageView != null) {
+        if (item != null && item.getPosterLandscapeUrl() != null) {
           Glide.with(getContext())
               .load(item.getPosterLandscapeUrl())
               .placeholder(placeholder)
               .into(imageView);
+        } else {
+          // No landscape poster: clear any pending load and fall back to the placeholder.
+          Glide.with(getContext()).clear(imageView);
+          imageView.setImageDrawable(placeholder);
         }
       }
     }
